A shop guard settles on one bed for the night and never reconsiders it. If that bed is later broken, he stands beside the empty spot every night; if he cannot get to it, he keeps asking for the same walk until morning. Other beds in the lot go unused, and his post stays empty.

A guard whose bed is missing or out of reach should use another bed in the lot, or stand at his post when none is left. Beds removed, restored or added should be taken into account the following night. Guards with a good bed should notice no difference.

The night routine looks for beds exactly once in the life of the goal. It sets bedScanned, walks the bounds of the post's lot, collects the head halves of beds, and keeps a single position in shopBed. The rest of the collected list is a local variable and is thrown away. From then on everything depends on that one position staying valid, and nothing in the routine ever clears it.

Two things can go wrong with it. First, the bed can disappear. On arrival the routine holds position and sleeps only if the block at shopBed is still a BedBlock; when it is not, the condition simply fails and the guard stays there, held in place next to nothing. Second, the bed can be unreachable. While the guard is more than two blocks away, the routine sends the same MoveIntent each time the repath counter runs out, with 25 as the interval, and it never looks at whether the locomotion is getting anywhere.

The documented fallback for a lot without beds, standing at the post, is sensible, but it is only available when the very first scan finds nothing. What I want is for a bed that fails later to lead to the same place, after the other beds in the lot have had their turn. That means the scan result has to outlive the scan, so I keep the list as lotBeds and let shopBed be the current choice from it.

Choosing the replacement should respect the rule that is already there. Slot parity gives index 1 or 2, and with too few beds the last one is taken. I move that rule into pickBed and run it again after removing the failed bed, instead of inventing a second ordering. Taking the minimum of the index and the last position gives exactly the old first choice, so a guard whose bed is fine ends up where he does today. It also keeps the first bed found as the last resort, which is probably what the index starting at 1 is meant to achieve.

Take a lot with beds A, B and C in scan order. Slot 40 gets index 1 and therefore B. If B is broken, the present lines keep B, the arrival check fails, and he stands there each night. With the new lines he drops B, the list becomes A and C, index 1 now yields C, and he heads there. If C fails too, only A remains and is taken; if A fails, shopBed becomes null and he goes back to standing at the post. Slot 41 starts with C, then takes B, then A.

The unreachable case needs more care than comparing a counter to STUCK_THRESHOLD on every call. The count from unreachableTicks belongs to the locomotion, not to this bed, so right after a switch it may still describe the previous target. Checked straight away, one bad bed could discard every other bed in consecutive calls without a single walk being attempted. I therefore judge a bed only when the repath counter expires and only if bedRequested says that a request for this bed has already gone out. Each candidate gets at least one real attempt lasting a full interval. How the counter resets on a new request still has to be checked in the locomotion class, but this ordering leaves it the most room.

The same worry applies when the goal stops and later resumes. A guard who chases something in the middle of the night may come back with a high count that has nothing to do with his bed. Clearing bedRequested when the goal stops means his first expiry after resuming sends a fresh request, and the verdict comes only after that. The beds he has already rejected stay rejected for the night, because bedScanned is left alone at that point.

I considered only clearing bedScanned when the bed fails, which would trigger a new scan on the next call. For a broken bed that works, since the scan would no longer find it. For an unreachable one it does not: the bed is still there, the same parity picks it again, and the guard loops between scanning and failing. Remembering which beds remain covers both cases and avoids repeated scans within a night.

Rejection should not be permanent either, since a blocked way can be cleared and a broken bed replaced. Reaching the daytime part of the tick clears bedScanned, so the first night call scans again, starting from an empty list and a null shopBed. The cost is one pass over the lot per shop guard per night, including lots with no beds, which until now are scanned only once. In return a newly placed bed is noticed the next night. Guards on other slots also pass through that assignment, but they never reach the sleep routine, so it means nothing to them.

The scan insists on a HEAD half, while the arrival check accepts any BedBlock. If a bed is rebuilt the other way round, its foot can land on the remembered position and the guard would sleep on the wrong half. I put the stricter test in isBedHead and use it for scanning, for the check before each walk request, and on arrival. Checking before the request also spares him a walk towards a bed that is already gone. A guard who is already asleep is left undisturbed, as now.

One limit remains. Two guards can still settle on the same bed when few are left, which already happens when a lot has only one, since the rule then hands both of them the last entry. I leave sharing as it is, because refusing an occupied bed is a separate decision about behaviour. The goal is constructed with just the mob in both places that register it, and that does not change.

Tests should pin the first choice for slots 40 and 41 with one, two and three beds, so that the rule is shown to be preserved. Then they should break the chosen bed, both before the walk and with the guard beside it, and expect the next candidate. A stuck count left over from an earlier target must not reject a bed before it has been requested, while a count that is still high one interval after the request must. Finally, exhausting all beds should leave the guard at his post, and a day followed by a night should make a restored bed available again.

@@ -77,30 +77,41 @@
             if (t >= 13000L && t <= 23500L) { tickShopSleep(); return; }
         }
         if (mob.m_5803_()) mob.m_5796_();   // day: whoever woke out of a bed stands up and goes to post
+        bedScanned = false;   // look the beds up afresh next night
         if (slot < 100)          tickPost();
         else if (slot < 200)     tickPerimeter();
         else                     tickWander();
     }
 
+    /** Bed the shop guard uses tonight; null leaves him standing at his post. */
     private BlockPos shopBed = null;
+    /** Beds of the post's lot not yet given up tonight, in scan order. */
+    private final List<BlockPos> lotBeds = new ArrayList<>();
     /**
-     * Set before scanning, so a lot without beds is not rescanned. shopBed then stays null and the
-     * guard stands at his post.
+     * Whether a walk to the current shopBed has been requested. Until then the locomotion's
+     * unreachable count may still belong to an earlier target.
+     */
+    private boolean bedRequested = false;
+    /**
+     * Set before scanning, so a lot without beds is not rescanned the same night. shopBed then
+     * stays null and the guard stands at his post. Cleared by day duty.
      */
     private boolean bedScanned = false;
 
     /** Shop guard during the night: walk to (and sleep in) a bed inside the post's lot,
-     *  found once by scanning the lot. Without a bed he just stands at his post. */
+     *  found once a night by scanning the lot. A bed that is gone or can't be reached is
+     *  given up for another one. Without a bed he just stands at his post. */
     private void tickShopSleep() {
         if (!(mob.m_9236_() instanceof ServerLevel sl)) return;
         if (!bedScanned) {
             bedScanned = true;
+            lotBeds.clear();
+            shopBed = null;
             BlockPos post = BlockPos.m_122022_(mob.brain().guardPost());
             CitySites.City c = Territories.cityAt(sl, post.m_123341_(), post.m_123343_());
             if (c != null) {
                 CityPlan.Lot lot = CityPlan.of(c, sl.m_7328_()).lotAt(post.m_123341_(), post.m_123343_());
                 if (lot != null) {
-                    List<BlockPos> beds = new ArrayList<>();
                     var mp = new BlockPos.MutableBlockPos();
                     // Lot bounds are inclusive and only y from post-2 to post+3 is scanned. Only
                     // HEAD halves count, so each bed appears once.
@@ -108,16 +119,9 @@
                         for (int z = lot.z0(); z <= lot.z1(); z++)
                             for (int y = post.m_123342_() - 2; y <= post.m_123342_() + 3; y++) {
                                 mp.m_122178_(x, y, z);
-                                BlockState st = sl.m_8055_(mp);
-                                if (st.m_60734_() instanceof BedBlock
-                                        && st.m_61143_(BedBlock.f_49440_) == BedPart.HEAD)
-                                    beds.add(mp.m_7949_());
+                                if (isBedHead(sl, mp)) lotBeds.add(mp.m_7949_());
                             }
-                    // Slot parity picks the second or third bed found, so guards sharing a
-                    // lot spread out; with fewer beds the last one is taken.
-                    int idx = 1 + (mob.brain().guardSlot() - 40) % 2;
-                    if (beds.size() > idx) shopBed = beds.get(idx);
-                    else if (!beds.isEmpty()) shopBed = beds.get(beds.size() - 1);
+                    pickBed();
                 }
             }
         }
@@ -126,7 +130,15 @@
         // 4.0 squared is 2 blocks.
         if (distSq > 4.0) {
             if (--repath <= 0) {
+                // Reachability is judged only after a request for this very bed has had a full
+                // repath interval.
+                if (shopBed != null && (!isBedHead(sl, shopBed)
+                        || (bedRequested && mob.locomotion.unreachableTicks() >= STUCK_THRESHOLD))) {
+                    giveUpBed();
+                    return;
+                }
                 repath = 25;
+                bedRequested = shopBed != null;
                 mob.locomotion.request(new MoveIntent(new Vec3(
                         target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5),
                         Urgency.PATROL, WALK).withSteering(false));
@@ -134,10 +146,31 @@
             return;
         }
         mob.locomotion.hold();
-        if (shopBed != null && !mob.m_5803_()
-                && sl.m_8055_(shopBed).m_60734_() instanceof BedBlock) {
-            mob.m_5802_(shopBed);
-        }
+        if (shopBed == null || mob.m_5803_()) return;
+        if (isBedHead(sl, shopBed)) mob.m_5802_(shopBed);
+        else giveUpBed();
+    }
+
+    private static boolean isBedHead(ServerLevel sl, BlockPos pos) {
+        BlockState st = sl.m_8055_(pos);
+        return st.m_60734_() instanceof BedBlock
+                && st.m_61143_(BedBlock.f_49440_) == BedPart.HEAD;
+    }
+
+    /** Choose shopBed from the beds left in {@link #lotBeds}; null when there are none. */
+    private void pickBed() {
+        // Slot parity picks the second or third bed, so guards sharing a lot spread out; with
+        // fewer beds the last one is taken.
+        int idx = 1 + (mob.brain().guardSlot() - 40) % 2;
+        shopBed = lotBeds.isEmpty() ? null : lotBeds.get(Math.min(idx, lotBeds.size() - 1));
+        bedRequested = false;
+    }
+
+    /** Drop the current bed for the rest of the night and turn to the next one, if any. */
+    private void giveUpBed() {
+        lotBeds.remove(shopBed);
+        pickBed();
+        repath = 0;   // head for the new target on the next tick
     }
 
     private void tickPost() {
@@ -218,6 +251,8 @@
 
     @Override
     public void m_8041_() {
+        // Whatever moves the mob meanwhile must not count against the bed.
+        bedRequested = false;
         // Get up if the goal ends while still in bed.
         if (mob.m_5803_()) mob.m_5796_();
     }
